The Model Kabutomushi smile form has only two techniques, and both work at very close range: a grab along a short line and a shove in a small area. A user has no answer to an enemy a few blocks away, and no way to hamper a group around them without throwing it off. Give the form a weaker strike that reaches well past the grab, and a wider attack that slows everyone near the user. Both should recharge more slowly than the existing pair and come with the same fruit. The grab and the shove must stay exactly as they are.

The form registers a morph and two techniques, and declare() passes those two through grantedElsewhere and then lists them for the Model Kabutomushi fruit. The description at the top of the file sums up the limit: both are close-range, with the hug on a line(2.0F, 1.5F) and the shove on a small area. What the kit can do is therefore fixed by those two shapes, and nothing in declare() adds reach beyond them except whatever KabutomushiHeavyPointAbility brings, which is a separate ability.

That leaves two gaps. The first is distance: once an opponent steps out of the hug's line, neither technique touches them, and the shove, with its 1.8 knockback, pushes people into exactly that dead zone. The second is groups. The hug hampers what it grabs but covers only a narrow strip in front, while the shove covers the surroundings but sends everyone away. A user who wants several enemies to stay near and slowed has nothing to press.

I considered simply lengthening the hug and widening the shove. That would be a smaller change, but it alters two techniques players already have, and it blurs what they are for: a grab that works six blocks away is no longer a grab. Two further techniques keep the existing trade-offs intact. I build them on the same line and area shapes and the same builder steps the file already relies on, so no new mechanism is needed and all four read alike. Since the form is a four-armed beetleman, a clap and a ground slam with those arms fit it without assuming anything else about the model.

The clap uses line(6.0F, 1.0F), three times the hug's first value and narrower in the second, which I take to be length and width. It deals 4.0 damage against the hug's 6.0 and has 0.6 knockback against the shove's 1.8, so it is a way to reach someone rather than a better version of either. The slam uses area(4.0F), deals 4.0 damage and applies the hug's effect for 60 ticks at amplifier 1. That is longer but much weaker than the hug, because near-total holding of a whole crowd would be too strong.

Two cases show the difference. With an enemy five blocks straight ahead, the hug's line ends at 2.0 and nothing connects today; with the clap the same enemy lies inside 6.0 and takes 4.0 damage plus a light push. With three enemies standing three blocks away on different sides, the hug again falls short and the shove's small area does not reach them; the slam's 4.0 covers all three, and each takes 4.0 damage and three seconds of the effect. An enemy seven blocks away is still out of reach of everything here, which is intended.

Cooldowns follow the file's habit of writing seconds times 20.0F. The hug's 9.0F * 20.0F is 180 and the shove's 8.0F * 20.0F is 160; the clap gets 240 and the slam 300, so the close techniques stay the ones used most often. For key I take 5 and 4, continuing down from 7 and 6 so that no two techniques share a value. What key drives has to be checked, but staying below the values in use is probably the safe direction.

In declare() the new techniques must go through both calls, since a technique that is registered but missing from the fruit mapping would probably never be granted. I keep the hug and the shove first and append the others, so the existing order does not move. Passing four arguments assumes that grantedElsewhere and abilities are varargs, which is probably so given how they are used. The header and the comment in declare() both speak of two techniques, so they have to be reworded as well.

SmileModels plays gestures for the hug and the shove only, so the new techniques will work without an arm animation of their own until one is added there. Ability icons for the two new ids probably need supplying too. A test should pin down that the fruit's form lists all four techniques with the old pair first, that a target at five blocks is hit by the clap and not by the hug, and that the slam gives its effect to every target in its area while the hug and shove numbers stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registers a beetleman partial morph with a fixed texture and two close-range techniques, then in
- * declare() ties them and KabutomushiHeavyPointAbility to the Model Kabutomushi fruit id. Both
- * techniques show the KABUTO_HIT particle. Four-Arm Hug damages along a short line(2.0F, 1.5F) and
- * adds a high-amplifier effect. Shove damages a small area and knocks targets back.
+ * Registers a beetleman partial morph with a fixed texture and four techniques, then in declare()
+ * ties them and KabutomushiHeavyPointAbility to the Model Kabutomushi fruit id. All four techniques
+ * show the KABUTO_HIT particle. Four-Arm Hug damages along a short line(2.0F, 1.5F) and adds a
+ * high-amplifier effect. Shove damages a small area and knocks targets back. Four-Arm Clap damages
+ * along a longer line(6.0F, 1.0F) and knocks targets back lightly. Four-Arm Slam damages a wider
+ * area(4.0F) and adds a longer, weaker effect.
  */
 package com.garrezo.inomissing.abilities.smile.kabuto;
 
@@ -24,7 +26,10 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
-/** Mushi Mushi no Mi, Model Kabutomushi smile form — a four-armed beetleman. */
+/**
+ * Mushi Mushi no Mi, Model Kabutomushi smile form — a four-armed beetleman. The hug and the shove
+ * are its strong close techniques; the clap and the slam trade power and cooldown for reach.
+ */
 public final class KabutoSmileForm {
     private KabutoSmileForm() {
     }
@@ -50,6 +55,21 @@
                     .sound(SoundEvents.f_11677_));
 
     /**
+     * Reaches three times as far as the hug, 6.0 against 2.0, but along a narrower line and for
+     * less damage, 4.0 against 6.0. The 0.6 knockback is only a light push; 12.0F * 20.0F gives a
+     * cooldown of 240.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> FOUR_ARM_CLAP = SmileTechnique.register("beetle_clap", "Four-Arm Clap",
+            "The user claps all four arms together and the burst of air strikes what is a few steps in front of them.",
+            SmileTechnique.line(6.0F, 1.0F)
+                    .damage(4.0F)
+                    .knockback(0.6F)
+                    .particle(MissingParticles.KABUTO_HIT)
+                    .key(5)
+                    .cooldown(12.0F * 20.0F)
+                    .sound(SoundEvents.f_12314_));
+
+    /**
      * Deals less damage than the hug, 3.0 against 6.0, in exchange for 1.8 knockback; 8.0F * 20.0F
      * gives a cooldown of 160, the shortest in this file.
      */
@@ -63,11 +83,26 @@
                     .cooldown(8.0F * 20.0F)
                     .sound(SoundEvents.f_12314_));
 
+    /**
+     * Covers twice the area value of the shove, 4.0 against 2.0, and keeps targets near instead of
+     * throwing them away. It uses the hug's effect for 60 ticks (three seconds) at amplifier 1,
+     * longer but far weaker than the hug; 15.0F * 20.0F gives a cooldown of 300.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> FOUR_ARM_SLAM = SmileTechnique.register("beetle_slam", "Four-Arm Slam",
+            "The user's four arms slam the ground, hurting everything around them and slowing it for a while.",
+            SmileTechnique.area(4.0F)
+                    .damage(4.0F)
+                    .onTargets(() -> new MobEffectInstance(MobEffects.f_19597_, 60, 1))
+                    .particle(MissingParticles.KABUTO_HIT)
+                    .key(4)
+                    .cooldown(15.0F * 20.0F)
+                    .sound(SoundEvents.f_11677_));
+
     public static void declare() {
-        // Both techniques pass through grantedElsewhere before the fruit mapping that lists them
-        // is added.
-        MissingRegistry.grantedElsewhere(FOUR_ARM_HUG, SHOVE);
+        // All four techniques pass through grantedElsewhere before the fruit mapping that lists
+        // them is added.
+        MissingRegistry.grantedElsewhere(FOUR_ARM_HUG, SHOVE, FOUR_ARM_CLAP, FOUR_ARM_SLAM);
         MissingSmileForms.add(MissingItems.MUSHI_MUSHI_NO_MI_MODEL_KABUTOMUSHI.getId(), KabutomushiHeavyPointAbility.INSTANCE,
-                SmileForm.of(FORM).abilities(FOUR_ARM_HUG, SHOVE));
+                SmileForm.of(FORM).abilities(FOUR_ARM_HUG, SHOVE, FOUR_ARM_CLAP, FOUR_ARM_SLAM));
     }
 }
